The source account screen decides several things by transaction type: its title, exit button, cancel dialog, next screen and account rows. Today the check for a payment is written out separately in each place and in different forms. The generic account rows are also built by two identical calls, and the choice of next screen names the same two destinations twice. A change to any of these rules can easily miss a copy. Please simplify this logic so that each rule is stated once. What the user sees and where they go must stay exactly the same.

The question "is this a Payment?" is answered five times in this view model. `getPaymentOrTransferTitle` uses an `if` with an `is` check, `prepareAppBarInfo` puts the check in the `else` branch of a `when`, `prepareCancelDialog` matches on the type, `setNavigationDestination` matches on a local copy of it, and `shouldDisplayCancelDialog` tests it again inline. All five mean the same thing, but a reader has to compare them to be sure. If the rule ever changes, all five have to be found.

The answer belongs in one private property, `isPaymentTransaction`, which returns `stateProvider.transactionType is TransactionType.Payment`. I make it a computed getter rather than a stored value. The transaction type lives in shared state, and a value captured when the view model is constructed could go stale. With a getter, every read sees the current type, just as the inline checks do today.

There is a tempting shortcut, because `transactionType` also offers an `isPayment()` function elsewhere in this class. I stay away from it here. Its definition would have to be checked before I could treat it as equal to the `is` check, and it may well cover more than the one type. The comment on `getPaymentOrTransferTitle` says that goal transfers get the transfer-from title, so a broader predicate could change the title. The property keeps the exact type check that these five places already use, and its comment says that goal transfers do not count as payments.

In `prepareAppBarInfo`, the `when` returns false for a feature-linked entry and otherwise returns the payment check. That is simply `!isFeatureLinked && isPaymentTransaction`. The local `showBackButton` is also misleading: it holds the feature-link flag and is passed to `isDeepLinked`, while `hasBackButton` is always true. I replace both locals with one called `isFeatureLinked`, and the comment then describes only the two buttons.

For a Payment opened through a feature link, the current `when` takes its first branch, so `hasExitButton` is false and `isDeepLinked` is true. The new expression evaluates `!true && true`, which is also false, and `isDeepLinked` is still true. For a Payment without a feature link, both versions give `hasExitButton` true and `isDeepLinked` false. A Transfer never gets the exit button in either version.

The navigation code has a different kind of repetition. It first computes `transactionSettingsDestinationInBackStack`, which picks between `R.id.mm_transaction_settings_navigation` and `R.id.mmTransferDestinationAccountFragment` depending on whether a destination account exists. It then either uses that value or picks between the same two ids again, this time by transaction type. The real question is whether transaction settings should open, and only the condition depends on the feature link.

So I compute one boolean, `opensTransactionSettings`. In a feature-linked flow it is `stateProvider.destinationAccount != null`, and otherwise it is `isPaymentTransaction`. A single `if` then maps it to the two ids, and each id appears once in this branch. The local `transactionType` at the top of the function has no remaining use, so it goes. The verification case is decided before this branch, and I leave it alone.

Two inputs show that the mapping holds. Take a feature-linked Payment with no destination account. Today the `let` is skipped, the elvis operator supplies the destination picker, and the feature-link branch uses it. With the boolean, `destinationAccount != null` is false, so the picker is chosen again, even though the type is Payment. Now take a goal transfer outside a feature link that already has a destination. Today the type match falls to `else` and gives the picker. The new condition is `isPaymentTransaction`, which is false, and the picker results once more.

The largest duplication is in `updateSourceAccountDataHolders`. The generic call to `getSourceAccountDataHolders` appears twice with the same arguments: once as the fallback when a payment or goal transfer has no destination, and once for every other type. The two calls are really one rule, namely that generic rows are used whenever there is no destination to build payment rows for. I express that by choosing a `paymentDestination` first. It is `stateProvider.destinationAccount` for Payment, `Goal.Transfer` and `Goal.RecurringTransfer`, and null for anything else.

A plain Transfer with a destination account already set is the case most likely to break if the type check is dropped. Today it goes to the `else` branch and gets generic rows, so the destination is ignored. With the new selection, `paymentDestination` is null for that type, and the generic rows follow. A `Goal.Transfer` with the same destination gets a non-null `paymentDestination`, so it still uses `getSourceAccountDataHoldersForPayments` with that account's `invoiceEnabled`.

I considered writing the row choice as an `if` on `paymentDestination != null`, which reads a little more plainly. However, the current `let` followed by an elvis operator would also fall back to the generic rows if the payments helper ever returned null. That helper is probably non-null, but keeping the same shape means I do not have to rely on it. The timing matters too: the destination may have just been set from the quick action, so `paymentDestination` has to be read after that step. It is, because the selection stays where the old `when` stands.

I deliberately do not use `isPaymentTransaction` for the rows. The rows group Payment with the two goal types, while the title, cancel dialog and exit button treat goal transfers as transfers. Folding both groupings into one predicate would look tidier, but it would change one side or the other. For the same reason I do not add a second shared property for the row grouping, since only this function needs it.

Nothing outside the class has to change. The new property is private, and the constructor and the function signatures keep their form, so `SourceAccountSelectFragment` goes on creating the view model as it does now. One small difference remains inside: the destination account is read for navigation only when the flow is feature-linked, whereas today it is read every time that branch runs. That should not matter as long as the getter is a plain read, which it probably is.

The tests worth having are the ones that pin these combinations. For navigation, I would cover feature-linked with and without a destination, and not feature-linked for Payment and for a goal transfer, and check the resulting id each time. For the rows, I would cover a plain Transfer that has a destination, which must get generic rows, and Payment and both goal types with and without one. A check that `hasExitButton` is false for a feature-linked Payment, and that the cancel dialog for a goal transfer is the transfer one, would guard the shared payment check against being widened later.

@@ -104,11 +104,18 @@
     }
 
     /**
+     * True only for TransactionType.Payment, so goal transfers do not count as payments. It is
+     * read from stateProvider each time, because the type can change during the flow.
+     */
+    private val isPaymentTransaction: Boolean
+        get() = stateProvider.transactionType is TransactionType.Payment
+
+    /**
      * Only Payment gets the pay-from title. Every other type, goal transfers included, gets the
      * transfer-from title.
      */
     private fun getPaymentOrTransferTitle(): StringResource {
-        return if (stateProvider.transactionType is TransactionType.Payment) {
+        return if (isPaymentTransaction) {
             StringResource(R.string.title_pay_from_text)
         } else {
             StringResource(R.string.title_transfer_from_text)
@@ -170,30 +177,23 @@
     }
 
     private fun prepareAppBarInfo() {
-        // The cancel button is shown for payment transactions that were not opened
-        // through a feature link
-        val showCancelButton: Boolean = when {
-            // A feature-linked entry hides the exit button regardless of transaction type.
-            stateProvider.isFeatureLinked -> false
-            else -> stateProvider.transactionType is TransactionType.Payment
-        }
-
-        // The back button should be shown if we came from deep link
-        val showBackButton = stateProvider.isFeatureLinked
-
-        // hasBackButton is always true. isDeepLinked carries the feature-link flag.
+        val isFeatureLinked = stateProvider.isFeatureLinked
+
+        // hasBackButton is always true. The exit button is shown only for payment transactions
+        // that were not opened through a feature link.
         _appBarInfo.value = MMAppBarInfo(
             title = getPaymentOrTransferTitle(),
             hasBackButton = true,
-            hasExitButton = showCancelButton,
-            isDeepLinked = showBackButton
+            hasExitButton = !isFeatureLinked && isPaymentTransaction,
+            isDeepLinked = isFeatureLinked
         )
     }
 
     private fun prepareCancelDialog() {
-        _cancelConfirmationViewData.value = when (stateProvider.transactionType) {
-            is TransactionType.Payment -> DialogViewData.cancelPaymentData()
-            else -> DialogViewData.cancelTransferData()
+        _cancelConfirmationViewData.value = if (isPaymentTransaction) {
+            DialogViewData.cancelPaymentData()
+        } else {
+            DialogViewData.cancelTransferData()
         }
     }
 
@@ -210,7 +210,6 @@
     }
 
     private fun setNavigationDestination() {
-        val transactionType = stateProvider.transactionType
         val isFeatureLink = stateProvider.isFeatureLinked
         val sourceAccount = stateProvider.sourceAccount
 
@@ -236,23 +235,17 @@
             }
             else -> {
                 // In a feature-linked flow, the next screen is transaction settings when a
-                // destination is already known and the destination picker otherwise.
-                val transactionSettingsDestinationInBackStack =
-                    stateProvider.destinationAccount?.let {
+                // destination is already known. Outside a feature link, only the type matters, and
+                // Payment goes to transaction settings. Every other case goes to the destination
+                // picker.
+                val opensTransactionSettings =
+                    if (isFeatureLink) stateProvider.destinationAccount != null else isPaymentTransaction
+
+                val destinationId =
+                    if (opensTransactionSettings) {
                         R.id.mm_transaction_settings_navigation
-                    } ?: R.id.mmTransferDestinationAccountFragment
-
-                val destinationId =
-                    if (isFeatureLink) {
-                        transactionSettingsDestinationInBackStack
                     } else {
-                        // Outside a feature link, only the type matters: Payment goes to
-                        // transaction settings, and every other type goes to the destination
-                        // picker.
-                        when (transactionType) {
-                            is TransactionType.Payment -> R.id.mm_transaction_settings_navigation
-                            else -> R.id.mmTransferDestinationAccountFragment
-                        }
+                        R.id.mmTransferDestinationAccountFragment
                     }
                 _navigationDestination.value = NavigationDestination(
                     id = destinationId
@@ -283,33 +276,28 @@
         }
 
         // Payment and the goal types use the payments variant when a destination is known, passing
-        // its invoiceEnabled. That destination may have just come from the quick action. Without a
-        // destination they fall back to the generic rows.
-        val dataHolder = when (val transactionType = stateProvider.transactionType) {
-            is TransactionType.Payment, is TransactionType.Goal.Transfer, is TransactionType.Goal.RecurringTransfer -> {
-                stateProvider.destinationAccount?.let { destinationAccount ->
-                    TAccountHelper(
-                        externalStatus,
-                        billPayStatus,
-                        destinationHasInvoiceEnabled = destinationAccount.invoiceEnabled
-                    ).getSourceAccountDataHoldersForPayments(
-                        selectedDestinationAccount = destinationAccount,
-                        responseState = accountsResponse.responseState.state,
-                        allAccounts = accounts
-                    )
-                } ?: TAccountHelper(externalStatus, billPayStatus).getSourceAccountDataHolders(
-                    responseState = accountsResponse.responseState.state,
-                    allAccounts = accounts
-                )
-            }
-
-            else -> {
-                TAccountHelper(externalStatus, billPayStatus).getSourceAccountDataHolders(
-                    responseState = accountsResponse.responseState.state,
-                    allAccounts = accounts
-                )
-            }
-        }
+        // its invoiceEnabled. That destination may have just come from the quick action. Other
+        // types, and these types without a destination, get the generic rows.
+        val paymentDestination = when (stateProvider.transactionType) {
+            is TransactionType.Payment, is TransactionType.Goal.Transfer, is TransactionType.Goal.RecurringTransfer ->
+                stateProvider.destinationAccount
+            else -> null
+        }
+
+        val dataHolder = paymentDestination?.let { destinationAccount ->
+            TAccountHelper(
+                externalStatus,
+                billPayStatus,
+                destinationHasInvoiceEnabled = destinationAccount.invoiceEnabled
+            ).getSourceAccountDataHoldersForPayments(
+                selectedDestinationAccount = destinationAccount,
+                responseState = accountsResponse.responseState.state,
+                allAccounts = accounts
+            )
+        } ?: TAccountHelper(externalStatus, billPayStatus).getSourceAccountDataHolders(
+            responseState = accountsResponse.responseState.state,
+            allAccounts = accounts
+        )
 
         // Because this is called from the IO collector, postValue is used. When several values are
         // posted quickly, observers may only see the latest one.
@@ -435,7 +423,7 @@
     fun shouldDisplayCancelDialog(): Boolean {
         // If payment, always show cancel dialog
         // If transfer, show it only once a source account has been selected
-        return (stateProvider.transactionType is TransactionType.Payment ||
+        return (isPaymentTransaction ||
                 selectedSourceAccount.value != null)
     }
 
